Every terrain change on multi-level terrain immediately queues a delta that marks all objects as changed and triggers an invalidation. When terrain is modified in several steps, the same full update is requested once per step, although only the final state matters. Package code should be able to pause this listener for the duration of such a sequence and then resume it, getting one update per view that changed in the meantime and none if nothing changed. A listener that is never paused must behave exactly as it does today.

The listener reacts to each terrain event on its own. Once it sees that the terrain has multiple levels, it enters the block on owner.eventLock and builds a TerrainDelta with a fresh name taken from owner.unsyncedCounter. According to the class comment, that delta marks all objects as changed and is followed by a call to onAsyncInvalidation. Nothing in this path can hold an event back, so a series of terrain modifications costs as many full updates as there are events, and every update but the last describes a state that is about to be replaced.

What I want is an explicit pause with two package-private methods, suspend and resume. CachedPaintable creates this listener and keeps it in its terrainListener field, so code in the package already has a handle to call them on. I considered looking through owner.pendingEvents for an unprocessed terrain delta and skipping the new one, but that depends on how and when the queue is drained, which this class does not control. A timer that merges bursts would delay ordinary single changes too. With an explicit pause, only a caller who asks for it sees a difference.

While suspended, the listener has to remember which views fired, not merely that something happened. The existing comment insists that the event's view is used rather than the stored one, and a boolean would lose that. A LinkedHashSet of views keeps the distinction, collapses repeated events from one view and preserves the order in which views first fired. To replay them, the body of terrainChanged moves into a private method that takes the view, and both the event callback and resume go through it. The painter check therefore also runs on resume, so a painter that goes away during the pause still leads to removeTerrainListener being called.

The suspended check belongs inside the existing synchronized block, ahead of the delta. Since suspend sets its flag under the same lock, once it returns this listener queues no further delta until resume. An event that is already inside the block finishes first, which is correct because it precedes the pause. It also means no additional locking for events that never reach that block. Resume copies and clears the set under the lock but handles the views after releasing it, so the painter check and the level check run without eventLock held by resume, as they do for a fresh event.

Take unsyncedCounter at 0, a live painter, multi-level terrain and three events from one view. Today they produce three deltas, named UNSYNCED_TERRAIN_CHANGE_1 to UNSYNCED_TERRAIN_CHANGE_3. With suspend called before them and resume after, the three events only put the view into the set, the counter stays at 0, and resume creates a single delta named UNSYNCED_TERRAIN_CHANGE_1. If no event arrives during the pause, the set is empty and resume queues nothing.

There are some edges to accept. The level check runs again on resume, so if the terrain has dropped to a single level by then, the deferred change has no effect, in line with how an event on such terrain is treated now. The pause is a flag and not a count, so one resume ends it however often suspend was called; I state that in the method comment. An event that arrives just after the flag is cleared may queue its own delta next to the deferred one, which is redundant but harmless.

Tests should pin down that an unpaused listener still queues one delta per event, that several events from one view during a pause give exactly one delta after resume, and that two views give two. They should also cover a resume with nothing deferred, and a painter that disappears during the pause, where resume must remove the listener and queue nothing.

@@ -7,16 +7,25 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.terrain.event.TerrainChangeEvent;
 import com.luciad.view.lightspeed.terrain.event.TerrainListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A listener for terrain changes that queues a delta marking all objects as changed and then
  * invokes the {@code #onAsyncInvalidation} method of the owner's updater for the layer view.
+ * Between {@link #suspend} and {@link #resume} changes are only remembered, per view.
  */
 final class TerrainChangeListener implements TerrainListener {
 
   private final CachedPaintable owner;
   private final ILspLayer layer;
   final ILspView view;
+
+  // Both guarded by owner.eventLock. The set holds the views that fired while suspended.
+  private final Set<ILspView> deferredViews = new LinkedHashSet<>();
+  private boolean suspended = false;
 
   TerrainChangeListener(CachedPaintable owner, ILspLayer aLayer, ILspView aView) {
     this.owner = owner;
@@ -28,7 +37,35 @@
   public void terrainChanged(TerrainChangeEvent aEvent) {
     // Uses the event's view, not the stored one, so listener removal and the context apply to the
     // view that fired.
-    ILspView lightspeedView2 = aEvent.getView();
+    handleTerrainChange(aEvent.getView());
+  }
+
+  /**
+   * Holds back deltas for terrain changes until {@link #resume} is called. Calls do not nest: a
+   * single resume ends the suspension.
+   */
+  void suspend() {
+    synchronized (owner.eventLock) {
+      suspended = true;
+    }
+  }
+
+  /**
+   * Ends the suspension and handles one terrain change for each view that fired in the meantime.
+   */
+  void resume() {
+    List<ILspView> changedViews;
+    synchronized (owner.eventLock) {
+      suspended = false;
+      changedViews = new ArrayList<>(deferredViews);
+      deferredViews.clear();
+    }
+    for (ILspView changedView : changedViews) {
+      handleTerrainChange(changedView);
+    }
+  }
+
+  private void handleTerrainChange(ILspView lightspeedView2) {
     if (owner.owningPainter() == null) {
       // the painter no longer references this set of objects, so stop listening
       lightspeedView2.getServices().getTerrainSupport().removeTerrainListener(this);
@@ -45,6 +82,12 @@
       // Holding eventLock keeps the queued delta and the invalidation together with other users of
       // pendingEvents.
       synchronized (owner.eventLock) {
+        if (suspended) {
+          // resume() handles this view again, once, however often it fires until then
+          deferredViews.add(lightspeedView2);
+          return;
+        }
+
         // The incrementing counter gives each queued delta its own name object.
         TLinIdentityString fakeName = new TLinIdentityString("UNSYNCED_TERRAIN_CHANGE_" + owner.unsyncedCounter.incrementAndGet());
         TerrainDelta fakeTerrainDelta = new TerrainDelta(owner, fakeName, new ChangeForwarder(owner), context);
